The Clear launcher cache card measures the cache folder again on every composition, and clearing it measures the folder twice more around the delete. A large cache can make the settings page stutter. Do this file work only when needed, and keep the sizes shown correct after a clear.

In the branch for every kind other than 0, the subtitle calls cacheSize(context) directly in the composable body, so each recomposition measures the cache folder again, on the thread that composes the page. cacheSize probably visits every file, so the cost grows with the cache. CacheCardClick adds to this: it measures the folder, deletes its children with deleteRecursively, which is itself a walk, and then measures again to get the difference.

For the card, I keep the measured size in remember, keyed on updateMessage.value. That is the same state CacheCardClick receives as note, so a clear that changes the note also triggers a fresh measurement. A remember without a key would leave the old size on the card after a clear. Measuring in the background would avoid blocking altogether, but the card would then need a placeholder text, which changes what the user sees first. For the click, a single bottom-up walk can read each file's length, delete the file and add up the bytes. Directories count as 0, and the cache folder itself is skipped so that it survives, as it does now.

Suppose the folder holds files of 5000 and 3000 bytes. Today ten compositions measure it ten times; with an unchanged note they will measure it once and still show 8000 bytes formatted. If the 3000-byte file cannot be deleted, the click today computes 8000 - 3000 = 5000, and the single walk also adds up 5000, because a file that still exists after a failed delete is not counted.

Two differences remain. Cache growth while the card stays on the page appears only once the note changes or the card is composed afresh, and a clear that produces exactly the same note text does not trigger a new measurement. Also, a file written during the clear no longer reduces the reported amount, which is closer to what was actually deleted. A test should pin down that recomposing with the same note keeps the size, that a changed note refreshes it, and that nested files are counted and removed while the cache folder stays. The comment about measuring on each composition has to change too.

@@ -36,11 +36,13 @@
             )
         }
         else -> {
-            // Every kind other than 0 builds this card. The cache size is measured on each
-            // composition. It asks for no focus, so the row above it keeps the remote's (on WEATHER, Send a problem report).
+            // Every kind other than 0 builds this card. The cache size is measured when the card is
+            // first composed and again when its note changes, not on each composition. It asks for no
+            // focus, so the row above it keeps the remote's (on WEATHER, Send a problem report).
+            val inUse = remember(updateMessage.value) { cacheSize(context) }
             optionCard(
                 title = "Clear launcher cache",
-                subtitle = Formatter.formatFileSize(context, cacheSize(context)) + " in use",
+                subtitle = Formatter.formatFileSize(context, inUse) + " in use",
                 modifier = Modifier.width(620.dp),
                 onClick = CacheCardClick(context, message, updateMessage, 2)
             )
@@ -62,9 +64,14 @@
 
 /** The Clear launcher cache card: deletes what the cache folder holds and says how much in [note]. */
 private fun CacheCardClick(context: Context, message: MutableState<*>, note: MutableState<*>, kind: Int): () -> Unit = {
-    val before = cacheSize(context)
-    context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-    (note as MutableState<Any?>).value = Formatter.formatFileSize(context, before - cacheSize(context)) + " cleared."
+    val root = context.cacheDir
+    var cleared = 0L
+    // One walk deletes and counts; a file that can't be deleted stays out of the sum.
+    root.walkBottomUp().filter { it != root }.forEach {
+        val size = if (it.isFile) it.length() else 0L
+        if (it.delete() || !it.exists()) cleared += size
+    }
+    (note as MutableState<Any?>).value = Formatter.formatFileSize(context, cleared) + " cleared."
 }
 
 /**
